The batch bill-payment screen spells out how to present its item list again and again: each event handler builds the list fragment itself, repeats the same tag text and passes a bare "1", "2" or "3" for the mode. The server's error flag is compared with bare "1" and "0" in the same lines, so the two meanings are easy to confuse. Resetting the stored items is duplicated as well. Please tidy this so each rule is stated once and the handlers read clearly. What the user sees, item numbering and batch id handling must stay exactly the same.

The activity presents its item list from seven points: a fresh start in onCreate, the save event, both outcomes of the batch response, both outcomes of the final payment response, and the confirmed removal of an item. Every one of them calls BatchBillPaymentListFragment.newInstance with a literal mode and then showFragment with the literal tag "batchBillPaymentListFragment" and true. Only the mode ever differs, so the rest is pure repetition.

The tag matters more than it looks. The handler for BatchListUpdatedEvent finds the fragment again with findFragmentByTag using the same text, and then calls updateList on the result without a null check. If one of the eight copies of that string drifted, nothing would complain at compile time; the lookup would probably return null and the handler would fail at run time. One constant shared by the showing side and the finding side removes that risk.

The bare numbers are the second problem. In the two response handlers, "1" is both the value of getHasError that means trouble and the mode passed to newInstance a few lines further down. "0" is a flag value but never a mode, while "2" and "3" are modes but never flag values that the handlers test. A reader has to keep two small vocabularies apart by position alone, and a comment in each handler exists mostly to translate them.

The third repetition is the reset of the static state. onCreate sets batchItems to null and lastBatchId to "0" on a fresh start, and replaceItems sets the same two fields to the same values before it adds the returned items. These belong together: a list cleared without its counter would continue the old numbering, and a counter cleared without its list would hand out ids that are already taken. I want that pair to exist in one method, clearItems.

My approach is a handful of private constants and three small private methods. showBatchList takes a mode and does the newInstance and showFragment pair. showReturnedItems calls replaceItems and then showBatchList, because three of the four response branches do exactly that sequence. clearItems does the reset. I name the modes for the moment at which this class uses them: entry for "1", confirm for "2" and result for "3".

I consider an enum for the modes and decide against it. newInstance takes the string, and the fragment probably compares it as a string on its side, so an enum would need a conversion here and would buy little inside one class. String constants keep the values handed over identical and leave the fragment alone.

I also consider folding the two response handlers into one shared method, since their shape is similar, but they differ in ways that count. The batch handler stores batchId before it looks at the flag, so even an error response changes it. The final handler stores it only when the flag is "0". The batch handler also keeps the local items on success, whereas the final one rebuilds them on both outcomes. A merged method would need switches for these differences and would hide them, so I share only the steps that are truly the same.

Take a batch response with batch id "77", hasError "1" and three returned items. Today batchId becomes "77", replaceItems resets the counter and numbers the items "1", "2" and "3", and the list fragment is shown in mode "1". With the new shape, batchId is still assigned first, showReturnedItems calls replaceItems, which resets through clearItems and gives the same three ids, and showBatchList passes LIST_MODE_ENTRY, which is "1". The same response with hasError "0" shows mode "2" before and after, and the items are not touched.

For the final payment, take hasError "0" and batch id "80". Today batchId is set to "80", the list is rebuilt and mode "3" is shown. That order stays: the assignment comes first, then the cast to BatchBillPaymentFinalRespParams, then the rebuild and the display. With hasError "1", batchId keeps its earlier value and the rebuilt list appears in mode "1", as now.

The less tidy inputs deserve the same care. A flag such as "5" matches neither comparison, so neither handler shows anything, though the batch handler has already stored the id by then. I keep the cast in the final handler inside the two branches and do not lift it above them, so that an unexpected flag still never reaches it. A null flag throws today because equals is called on it; I leave the receiver of that call as it is, since swapping the operands would quietly change a failure into silence.

A null response is the other early way out. The batch handler wraps its whole body in a null check while the final handler returns early. I give the batch handler the early return too, which takes one level of nesting away and makes the two read alike. In both, hideLoading has already run by that point, so the loading state is dismissed exactly as before, and nothing else happens.

There is one naming constraint. The bus handlers all share the name onEventMainThread, and the bus probably finds them by that name, so the new helpers must not use it or anything resembling it. They are private and named for what they do. The public static fields keep their names and types, since other classes may read them, and onItemEdit and onItemRemove keep their signatures.

Some comments need attention along with the code. The one on lastBatchId says who resets it, and it should point to the new common method while still naming its two occasions. The comments in the response handlers describe modes by number; once the constants carry those names, the comments can concentrate on what differs between outcomes, which is whether the items are rebuilt and when the batch id is stored. The remark in replaceItems about renumbering from "1" remains correct and stays.

A test should pin down behaviour, because that is what has to survive. I would drive each response handler with "1", "0" and an unknown flag, and check the stored batchId, the ids in batchItems, and the mode and tag of the fragment shown. Two cases are the most valuable: an error on the final payment must leave batchId alone, and a clean batch response must leave the items alone. A further case should save an item after a rebuild of three and expect the id "4", which shows that the list and the counter still move together.

@@ -51,8 +51,34 @@
 		BatchTransferListener.SelectionListener, BatchItemRemoveListener, MoneyTransferListener.BatchItemListener {
 
 	/**
-	 * Kept as a decimal string; nextBatchId parses it, adds one and writes it back, and onCreate
-	 * on a fresh start and replaceItems set it to "0" so numbering restarts at "1".
+	 * Tag under which the list fragment is shown and later looked up again.
+	 */
+	private static final String LIST_FRAGMENT_TAG = "batchBillPaymentListFragment";
+
+	/**
+	 * List mode while items are being collected, or after the server returned them with an error.
+	 */
+	private static final String LIST_MODE_ENTRY = "1";
+	/**
+	 * List mode after a batch response without error.
+	 */
+	private static final String LIST_MODE_CONFIRM = "2";
+	/**
+	 * List mode after a final payment response without error.
+	 */
+	private static final String LIST_MODE_RESULT = "3";
+
+	/**
+	 * Values of hasError in server responses; these are unrelated to the list modes above, and
+	 * any other value leaves the list on screen as it is.
+	 */
+	private static final String RESPONSE_WITH_ERROR = "1";
+	private static final String RESPONSE_WITHOUT_ERROR = "0";
+
+	/**
+	 * Kept as a decimal string; nextBatchId parses it, adds one and writes it back. clearItems,
+	 * called by onCreate on a fresh start and by replaceItems, sets it to "0" so numbering
+	 * restarts at "1".
 	 */
 	public static String lastBatchId = "0";
 	/**
@@ -97,16 +123,14 @@
 		// On a fresh start, clears the static list and id counter so a new screen never sees items
 		// left over from an earlier instance.
 		if (savedInstanceState == null) {
-			batchItems = null;
-			lastBatchId = "0";
+			clearItems();
 		}
 		String showBatchBillPaymentReceiptView = getIntent().getStringExtra("showBatchBillPaymentReceiptView");
 
 		// Shown only on a fresh start without the receipt extra; on recreation the fragment
 		// manager restores its saved fragments.
 		if (showBatchBillPaymentReceiptView == null && savedInstanceState == null) {
-			BatchBillPaymentListFragment fragment = BatchBillPaymentListFragment.newInstance("1");
-			showFragment(fragment, "batchBillPaymentListFragment", true);
+			showBatchList(LIST_MODE_ENTRY);
 		}
 
 		if (getIntent().getSerializableExtra("unpaidBillData") != null) {
@@ -133,7 +157,7 @@
 
 	public void onEventMainThread(BatchListUpdatedEvent event) {
 		hideLoading();
-		BatchBillPaymentListFragment batchBillPaymentListFragment = (BatchBillPaymentListFragment) findFragmentByTag("batchBillPaymentListFragment");
+		BatchBillPaymentListFragment batchBillPaymentListFragment = (BatchBillPaymentListFragment) findFragmentByTag(LIST_FRAGMENT_TAG);
 		batchBillPaymentListFragment.updateList(event.<List>getData());
 	}
 
@@ -160,8 +184,7 @@
 			removeItem(billInfo.getId());
 		}
 		addBatchItem(billInfo);
-		BatchBillPaymentListFragment listFragment = BatchBillPaymentListFragment.newInstance("1");
-		showFragment(listFragment, "batchBillPaymentListFragment", true);
+		showBatchList(LIST_MODE_ENTRY);
 
 		editingItem = false;
 	}
@@ -169,29 +192,49 @@
 	public void onEventMainThread(BillPaymentEvents.BatchBillPaymentEvent event) {
 		hideLoading();
 
-		BatchBillPaymentListFragment listFragment;
-		if (event.getResponse() != null) {
-			batchId = event.getResponse().getBatchId();
-			// With "1" the local list is rebuilt from the returned items and shown in mode "1";
-			// "0" shows mode "2" without touching the items, and any other value changes nothing
-			// on screen.
-			if (event.getResponse().getHasError().equals("1")) {
-				BatchBillPaymentRespParams res = event.getResponse();
-				replaceItems(res.getBillInfoList());
-				listFragment = BatchBillPaymentListFragment.newInstance("1");
-				showFragment(listFragment, "batchBillPaymentListFragment", true);
-			} else if (event.getResponse().getHasError().equals("0")) {
-				listFragment = BatchBillPaymentListFragment.newInstance("2");
-				showFragment(listFragment, "batchBillPaymentListFragment", true);
-			}
-		}
+		BatchBillPaymentRespParams res = event.getResponse();
+		if (res == null) {
+			return;
+		}
+		// The batch id is stored whatever the outcome.
+		batchId = res.getBatchId();
+		// An error rebuilds the local list from the returned items; without one the items are not
+		// touched and only the mode changes. Any other value changes nothing on screen.
+		if (res.getHasError().equals(RESPONSE_WITH_ERROR)) {
+			showReturnedItems(res.getBillInfoList(), LIST_MODE_ENTRY);
+		} else if (res.getHasError().equals(RESPONSE_WITHOUT_ERROR)) {
+			showBatchList(LIST_MODE_CONFIRM);
+		}
+	}
+
+	/**
+	 * Shows a new list fragment in the given mode, one of the LIST_MODE constants.
+	 */
+	private void showBatchList(String mode) {
+		BatchBillPaymentListFragment listFragment = BatchBillPaymentListFragment.newInstance(mode);
+		showFragment(listFragment, LIST_FRAGMENT_TAG, true);
+	}
+
+	/**
+	 * Replaces the local items with those the server returned, then shows them in the given mode.
+	 */
+	private void showReturnedItems(List<BillInfoRespParams> billInfoList, String mode) {
+		replaceItems(billInfoList);
+		showBatchList(mode);
+	}
+
+	/**
+	 * Drops all items and restarts the numbering; the two always have to be reset together.
+	 */
+	private void clearItems() {
+		batchItems = null;
+		lastBatchId = "0";
 	}
 
 	private void replaceItems(List<BillInfoRespParams> billInfoList) {
 		// Returned items are renumbered from "1": three items get ids "1", "2" and "3" whatever
 		// ids they had.
-		lastBatchId = "0";
-		batchItems = null;
+		clearItems();
 		for (BillInfoRespParams billinfoRespParams : billInfoList) {
 			addBatchItem(billinfoRespParams.toModel());
 		}
@@ -199,23 +242,18 @@
 
 	public void onEventMainThread(BillPaymentEvents.FinalBatchPaymentEvent event) {
 		hideLoading();
-		BatchBillPaymentListFragment listFragment;
 		if (event.getResponse() == null) {
 			return;
 		}
-		// Both branches rebuild the list from the response; "1" returns to mode "1" and "0" shows
-		// mode "3".
-		if (event.getResponse().getHasError().equals("1")) {
+		// Both branches rebuild the list from the response, but the batch id is stored only when
+		// there is no error.
+		if (event.getResponse().getHasError().equals(RESPONSE_WITH_ERROR)) {
 			BatchBillPaymentFinalRespParams res = (BatchBillPaymentFinalRespParams) event.getResponse();
-			replaceItems(res.getBillInfoList());
-			listFragment = BatchBillPaymentListFragment.newInstance("1");
-			showFragment(listFragment, "batchBillPaymentListFragment", true);
-		} else if (event.getResponse().getHasError().equals("0")) {
+			showReturnedItems(res.getBillInfoList(), LIST_MODE_ENTRY);
+		} else if (event.getResponse().getHasError().equals(RESPONSE_WITHOUT_ERROR)) {
 			batchId = event.getResponse().getBatchId();
 			BatchBillPaymentFinalRespParams res = (BatchBillPaymentFinalRespParams) event.getResponse();
-			replaceItems(res.getBillInfoList());
-			listFragment = BatchBillPaymentListFragment.newInstance("3");
-			showFragment(listFragment, "batchBillPaymentListFragment", true);
+			showReturnedItems(res.getBillInfoList(), LIST_MODE_RESULT);
 		}
 	}
 
@@ -290,8 +328,7 @@
 					@Override
 					public void onClick(View v) {
 						removeItem(elementId);
-						BatchBillPaymentListFragment listFragment = BatchBillPaymentListFragment.newInstance("1");
-						showFragment(listFragment, "batchBillPaymentListFragment", true);
+						showBatchList(LIST_MODE_ENTRY);
 					}
 				});
 	}
